Boss2 declares its two skill moves, skill 16 starting sequence 5 and skill 19 starting sequence 6, in too many places. canAct, canHit, canAttack and canMove each repeat the same list of sequences, and a comment warns that the four must be kept in step by hand. onRefresh also spells out the whole start rule twice, once per move. Adding or renumbering a move means touching all of these, and missing one leaves the boss hittable or able to act in the middle of a move. The pairing of skill and move should be declared once, with behaviour unchanged.

Boss2 has two skill moves. In onRefresh, skill 16 starts sequence 5 and skill 19 starts sequence 6, and the four action checks, canAct, canHit, canAttack and canMove, each hold a switch that returns false for sequences 5 and 6 and calls the matching super method for everything else. The comment above those checks says in so many words that they must list the same sequences. That is a rule the code cannot enforce, only describe.

onRefresh repeats itself in the same way. Case 16 and case 19 are the same twelve lines that differ in two literals. Each checks that getLift() is at most zero, then switches on getSequence(), and for 0, 1 or 2 calls reduceResource(skill.getPower()) and then setSequence with the target. Any change to the start rule, such as allowing another source sequence, has to be made twice. So the pairing of skill index and sequence is known in six places, and the start rule is written twice.

I want the moves declared once. A small two-column table, moveTable, holds rows of skill index and the sequence it starts, {16, 5} and {19, 6}. I make it static and final because it is fixed data for the class and does not depend on the instance. I name it in camelCase to sit beside frameTable, which already uses a nested array literal to describe per-frame data. A lookup from skill index to sequence returns -1 when the skill is not a move, and a membership test says whether a sequence is one of the moves. Both are short loops over two rows. I keep them as plain loops rather than maps or collections, which fits the rest of the class.

I did consider a smaller fix: a single private isSkillSequence with the hardcoded switch on 5 and 6, called from the four checks. It would remove the warning comment, but onRefresh would still name 5 and 6 on its own. The two facts, which skill starts which move and which sequences block the unit, would still live in different places. With the table, both questions read from the same rows, so a third move is one new row.

The four checks each become one line: the negated membership test, then && and the super call. The original switch returned false for 5 and 6 without calling super, and for every other sequence returned whatever super returned. Because && stops at the first false operand, super is still not called during a move, and its result still stands for any other sequence. The method signatures and the final modifiers stay as they are. Any caller that uses these checks sees the same answers.

In onRefresh, cases 16 and 19 go away and a default branch looks the skill index up in moveTable. If it finds a sequence, it hands the skill and the sequence to a start helper. That helper returns early when getLift() is above zero, which is the exact negation of the old getLift() <= 0 guard. Otherwise it switches on getSequence() and, only for 0, 1 or 2, charges skill.getPower() and then sets the sequence, in the same order as before. Cases 17 and 18 stay as they are, each setting its flag and charging. The local int in the default branch is declared in the last branch of the switch, so there is no scope clash with other labels.

The indices that were silently ignored before must still be ignored. Skills 10 to 15 pass the early index-below-10 check and the silence check, and they pass the resource check if there is enough. Then they reached a switch with no matching case and no default, so nothing happened. Now they land in the default branch, the lookup returns -1, and the branch does nothing. Anything above 19 behaves the same way. No index that used to cost nothing starts costing something.

Two examples. Skill 19 used while grounded in sequence 1 with enough resource: today case 19 finds getLift() at or below zero and sequence 1, charges the power and sets sequence 6. With the new lines the lookup gives 6, the helper sees no lift and sequence 1, charges the power and sets sequence 6. Skill 16 used with a lift of 3: today the lift guard fails, so there is no charge and no sequence change. With the new lines the helper returns at once, with the same result. In both cases the floating message for a short resource is still shown before any of this, as it was.

For the checks, take canHit while the sequence is 6. Today the switch returns false without asking super. With the new lines isMoveSequence(6) is true, the negation is false, and && returns false without calling super.canHit(). With the sequence at 3, today the default branch returns super.canHit(), and now isMoveSequence(3) is false, so the expression is just super.canHit().

I leave onSequenceEnd and onFrameChanged alone. They also name 5 and 6, but what they hold is the per-move choreography: where each move returns to idle, the frame-9 loop while airborne, and the pushes, slides and effects per frame. That is different for each move by nature, and folding it into the table would only hide it behind callbacks. The table answers which skill starts which move and which sequences block the unit. What a move does frame by frame stays keyed by its sequence number, which is how an animation sequence is identified anyway.

Some comments have to be mended. The one above the four checks no longer needs its warning about keeping lists in step, so it says the sequences listed in moveTable are the skill moves. The comment before the onRefresh switch speaks of skill moves in general instead of naming 16 and 19, and it still says skills 17 and 18 always charge. The class comment still says 16 and 19 start sequences 5 and 6, which stays true, so I leave it. The new table carries its own short comment describing its columns and who reads it.

Nothing a caller can see changes. The constructor, which the unit factory calls as new Boss2(map), is untouched, and every public method keeps its name, signature and results. The new members are private. The table is static, but it is only read, so there is no shared mutable state between instances, even if Unit.setInstance sees more than one Boss2 over a session.

A test should cover every sequence from 0 to 6 and check that all four checks return false exactly for 5 and 6 and defer to the base unit otherwise. It should also check onRefresh. Skills 16 and 19 should charge and switch sequence only when grounded and in 0, 1 or 2. Lifted, or in sequences 3 to 6, they should charge nothing. Skills 10 to 15 should neither charge nor change sequence, and 17 and 18 should still set their flags and charge. Adding a hypothetical third row to the table, pointing an unused index at a new sequence, should make that sequence block all four checks with no other changes.

@@ -35,6 +35,14 @@
             {22, -4, 17}, {13, -21, 3}, {13, -21, 3}, {12, -21, 3},
             {10, -9, 3}, {8, -9, 3}
     };
+    /**
+     * The skill moves: skill index, then the sequence it starts. The action checks and the start
+     * rule in onRefresh all read this table, so a move is declared only here.
+     */
+    private static final int[][] moveTable = new int[][]{
+            {16, 5},
+            {19, 6}
+    };
     private Animation weapon;
     private int regenTimer;
     /**
@@ -164,47 +172,35 @@
     }
 
     /**
-     * Sequences 5 and 6 are the skill moves. During them the boss cannot act, be hit, attack or
-     * move, and these four checks must list the same sequences.
+     * The sequences listed in moveTable are the skill moves. During them the boss cannot act, be
+     * hit, attack or move. Any other sequence defers to the base unit.
      */
     public final boolean canAct() {
-        switch (getSequence()) {
-            default:
-                return super.canAct();
-            case 5:
-            case 6:
-                return false;
-        }
+        return !isMoveSequence(getSequence()) && super.canAct();
     }
 
     public final boolean canHit() {
-        switch (getSequence()) {
-            default:
-                return super.canHit();
-            case 5:
-            case 6:
-                return false;
-        }
+        return !isMoveSequence(getSequence()) && super.canHit();
     }
 
     public final boolean canAttack() {
-        switch (getSequence()) {
-            default:
-                return super.canAttack();
-            case 5:
-            case 6:
-                return false;
-        }
+        return !isMoveSequence(getSequence()) && super.canAttack();
     }
 
     public final boolean canMove() {
-        switch (getSequence()) {
-            default:
-                return super.canMove();
-            case 5:
-            case 6:
-                return false;
-        }
+        return !isMoveSequence(getSequence()) && super.canMove();
+    }
+
+    /**
+     * Whether the sequence is one of the skill moves in moveTable.
+     */
+    private static boolean isMoveSequence(int sequence) {
+        for (int i = 0; i < moveTable.length; i++) {
+            if (moveTable[i][1] == sequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,21 +237,9 @@
                             MathUtil.random(6, 10)));
             return;
         }
-        // Skills 16 and 19 charge only if they actually start their sequence, which needs the unit
+        // Skill moves charge only if they actually start their sequence, which needs the unit
         // grounded and in sequence 0-2. Skills 17 and 18 always charge.
         switch (skill.getIndex()) {
-            case 16:
-                if (getLift() <= 0) {
-                    switch (getSequence()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            reduceResource(skill.getPower());
-                            setSequence(5);
-                            break;
-                    }
-                }
-                break;
             case 17:
                 enraged = true;
                 reduceResource(skill.getPower());
@@ -264,17 +248,41 @@
                 empowered = true;
                 reduceResource(skill.getPower());
                 break;
-            case 19:
-                if (getLift() <= 0) {
-                    switch (getSequence()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            reduceResource(skill.getPower());
-                            setSequence(6);
-                            break;
-                    }
-                }
+            default:
+                int sequence = getMoveSequence(skill.getIndex());
+                if (sequence >= 0) {
+                    startMove(skill, sequence);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The sequence that the skill index starts, or -1 if the skill is not a move.
+     */
+    private static int getMoveSequence(int skillIndex) {
+        for (int i = 0; i < moveTable.length; i++) {
+            if (moveTable[i][0] == skillIndex) {
+                return moveTable[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a skill move and charges its power, but only while grounded and in sequence 0-2.
+     * Otherwise nothing is charged.
+     */
+    private void startMove(Skill skill, int sequence) {
+        if (getLift() > 0) {
+            return;
+        }
+        switch (getSequence()) {
+            case 0:
+            case 1:
+            case 2:
+                reduceResource(skill.getPower());
+                setSequence(sequence);
                 break;
         }
     }
